When the overlay permission is missing, tapping "启动桌宠" or any interaction card shows a toast and opens the system overlay settings. The request itself is thrown away. The user grants the permission, comes back, and nothing happens, so they have to find the same button and tap it again. This is confusing, because the app just told them the permission was all it needed.

The request that was blocked should go through by itself when the user returns with the permission granted. This should also work if the screen was recreated in the meantime. If the user comes back still without the permission, the request should be dropped quietly rather than sending them back into settings.

Today every action that needs the overlay permission passes through showIfNoPermission first. The interaction cards reach it through send, and togglePet reaches it when starting the pet. When Settings.canDrawOverlays is false, the method shows the long toast, tries the package-scoped ACTION_MANAGE_OVERLAY_PERMISSION screen and then the unscoped one, and returns false. The caller then returns early. The action string and the toast text exist only as arguments of that one call, so once the settings screen opens they are gone.

The return trip lands in onResume, which runs refresh and restarts the preview. Refresh reads PetService.running and the Prefs counters. Since nothing was sent, the running flag is unchanged and the screen looks exactly as it did before the tap.

Take two concrete cases. First, a user without the permission taps the "跳个舞" card. send("com.ixvatra.deskpet.DANCE", "跳起来") reaches showIfNoPermission, which opens settings and returns false. The user grants the permission and presses back, and nothing dances. Second, a user taps "启动桌宠" with no permission. togglePet takes the else branch, the check fails, and after the user grants access and returns, refresh still finds PetService.running false. The pet never appears.

With the change, both cases carry on. In the first, DANCE is sent on return, the "跳起来" toast shows, and a refresh is posted 300 ms later. In the second, the START action is sent with its "小忧到桌面上陪你啦~" toast and the 600 ms refresh that togglePet already uses for starting.

The fix needs the request to outlive the trip to settings. I keep two fields on the activity, the pending action and its toast text, both null when nothing is waiting. showIfNoPermission is the one place every blocked path goes through, so it is where the request gets recorded. It now takes the action and message, and it stores them before showing the toast. Only the latest blocked request is kept. If the user taps two cards without granting anything, the second replaces the first. That matches what they most recently asked for, and it avoids firing a burst of stale actions on return.

If both startActivity attempts fail, no settings screen opened and there is nothing to come back from. In that inner catch I clear the pending fields, so a later unrelated resume does not suddenly replay an old tap. This means the inner catch now has a body instead of being empty, and its comment needs the extra clause.

Replaying happens in a new replayPending, called from onResume right after the preview starts. It takes the pending values and clears the fields before doing anything else, so a request is never replayed twice. If canDrawOverlays is still false it simply returns. I deliberately do not call showIfNoPermission again there. That would reopen settings on every resume and trap a user who declined in a loop. They already saw the long explanatory toast once, and tapping the button again gives them the full flow anew.

There is one more guard for START. If PetService.running is already true when we return, the pet was started some other way while the user was away. Sending START again would only repeat the greeting, so the replay is skipped.

To avoid writing the startService, toast and postDelayed sequence a fourth time, I pull it out of send into a dispatch helper taking the action, the message and the delay. send keeps its 300 ms. togglePet's stop branch uses it with 400 and the start branch with 600, so the three delays stay exactly as they are. replayPending picks 600 for START and 300 for everything else.

The comment inside send about startService returning before the service handles the intent moves into dispatch, and it now refers to the delay parameter rather than a fixed 300. The START action string is now compared in replayPending as well as used in togglePet, so I give it and the start toast text constants rather than repeating the literals. The STOP branch keeps its inline strings because only it uses them.

I considered startActivityForResult plus onActivityResult, since the class already refreshes there. The overlay settings screen does not report a meaningful result, though, and onResume already runs on every return. Relying on onResume keeps one path whether the user comes back with back, through recents, or after the activity was rebuilt.

Recreation is the other edge. While the user is in settings, the activity can be destroyed and rebuilt, and the process may even be reclaimed. Plain fields would be lost, so I add onSaveInstanceState, which writes both values into the bundle; putString accepts null, which stands for "nothing pending". onCreate reads them back when the bundle is non-null, before the UI is built. The subsequent onResume then replays as usual. This does not touch Prefs, so no stored preference format changes. The welcome flag keeps its per-instance behaviour, and replayPending runs before the welcome check, so the welcome logic is untouched.

Some things stay as they were. The toast wording of showIfNoPermission, the order of the two settings intents, and the stop path skipping the permission check are all unchanged. The class header comment and the doc comments of send, showIfNoPermission and onResume describe the old drop-on-the-floor behaviour, so each gets a sentence about the remembered request.

A Robolectric test should pin down several behaviours. With overlay permission denied, a click on an interaction card must start the settings intent and no PetService intent. After the permission is granted and the activity is paused and resumed, exactly one service intent with that action must be started. A further resume must start none. When the permission stays denied across the resume, no service intent and no second settings intent should appear. Finally, a recreate between the tap and the grant should still produce the single replay.

@@ -4,8 +4,9 @@
  * stats views so refresh can rewrite their text later. Each interaction card and the start button
  * send an action string to PetService with startService, after checking the overlay permission,
  * then post a delayed refresh so the screen picks up the new PetService.running flag and the Prefs
- * counters. Settings cards only open other activities, and refresh runs again on resume and on any
- * activity result.
+ * counters. A request blocked by the missing permission is remembered, kept across recreation and
+ * sent once on the next resume if the permission has been granted by then. Settings cards only
+ * open other activities, and refresh runs again on resume and on any activity result.
  */
 package com.ixvatra.deskpet;
 
@@ -48,6 +49,16 @@
      * again.
      */
     private boolean welcomed;
+    /**
+     * Action and toast text of the last request that was blocked because the overlay permission
+     * was missing; replayed once by replayPending when the user comes back with the permission
+     * granted. Both are null when nothing is waiting.
+     */
+    private String pendingAction, pendingMsg;
+    private static final String ACTION_START = "com.ixvatra.deskpet.START";
+    private static final String START_MSG = "小忧到桌面上陪你啦~";
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String KEY_PENDING_MSG = "pendingMsg";
 
     /**
      * Prefs and Sound are created before buildUi because later handlers and refresh use them; the
@@ -56,6 +67,12 @@
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
+        if (s != null) {
+            // A request that was waiting for the overlay permission survives recreation, e.g.
+            // when the activity is rebuilt while the user is on the settings screen.
+            pendingAction = s.getString(KEY_PENDING_ACTION);
+            pendingMsg = s.getString(KEY_PENDING_MSG);
+        }
         prefs = Prefs.get(this);
         sound = new Sound(this);
         prefs.firstDay();
@@ -65,13 +82,15 @@
 
     /**
      * Runs after onCreate and again after every return from a sub-screen, so refresh here keeps
-     * level and status text current without extra hooks.
+     * level and status text current without extra hooks. It is also where a request that waited
+     * for the overlay permission is sent, once the user comes back from the settings screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refresh();
         if (preview != null) preview.start();
+        replayPending();
         // 打开 APP 播放一次欢迎语（需开启启动语音且未开免打扰）
         if (!welcomed) {
             // The flag is set before the preference check, so turning on startup voice later in
@@ -246,20 +265,29 @@
 
     /**
      * Sends an action to PetService only when the overlay permission is already granted; otherwise
-     * the user is routed to settings and nothing is sent.
+     * the user is routed to settings, nothing is sent now and the request is kept for
+     * replayPending.
      */
     private void send(String action, String okMsg) {
-        if (!showIfNoPermission()) return;
+        if (!showIfNoPermission(action, okMsg)) return;
+        dispatch(action, okMsg, 300);
+    }
+
+    /**
+     * Hands an action to PetService, shows its toast and posts a refresh after delayMs; callers
+     * have already checked the overlay permission where it is needed.
+     */
+    private void dispatch(String action, String okMsg, long delayMs) {
         Intent i = new Intent(this, PetService.class);
         i.setAction(action);
         startService(i);
         Toast.makeText(this, okMsg, Toast.LENGTH_SHORT).show();
         // startService returns before the service handles the intent, so reading
-        // PetService.running at once could show the old state; the refresh is posted 300 ms later
-        // on the status view's handler.
+        // PetService.running at once could show the old state; the refresh is posted delayMs
+        // later on the status view's handler.
         statusText.postDelayed(new Runnable() {
             public void run() { refresh(); }
-        }, 300);
+        }, delayMs);
     }
 
     /**
@@ -270,33 +298,25 @@
         if (PetService.running) {
             // Stopping skips the permission check, so the pet can be sent away even if overlay
             // access was revoked meanwhile.
-            Intent i = new Intent(this, PetService.class);
-            i.setAction("com.ixvatra.deskpet.STOP");
-            startService(i);
-            Toast.makeText(this, "小忧先休息啦，随时叫醒她", Toast.LENGTH_SHORT).show();
-            statusText.postDelayed(new Runnable() {
-                public void run() { refresh(); }
-            }, 400);
+            dispatch("com.ixvatra.deskpet.STOP", "小忧先休息啦，随时叫醒她", 400);
         } else {
-            if (!showIfNoPermission()) return;
-            Intent i = new Intent(this, PetService.class);
-            i.setAction("com.ixvatra.deskpet.START");
-            startService(i);
-            Toast.makeText(this, "小忧到桌面上陪你啦~", Toast.LENGTH_SHORT).show();
+            if (!showIfNoPermission(ACTION_START, START_MSG)) return;
             // Starting waits the longest of the three delays before refreshing, giving the service
             // more time to set its running flag.
-            statusText.postDelayed(new Runnable() {
-                public void run() { refresh(); }
-            }, 600);
+            dispatch(ACTION_START, START_MSG, 600);
         }
     }
 
     /**
-     * Returns true when the app may draw over other apps; when it may not, it shows a long toast,
-     * opens the overlay settings screen and returns false.
-     */
-    private boolean showIfNoPermission() {
+     * Returns true when the app may draw over other apps; when it may not, it remembers action and
+     * okMsg for replayPending, shows a long toast, opens the overlay settings screen and returns
+     * false.
+     */
+    private boolean showIfNoPermission(String action, String okMsg) {
         if (!Settings.canDrawOverlays(this)) {
+            // Only the latest blocked request is kept; an older one is replaced.
+            pendingAction = action;
+            pendingMsg = okMsg;
             Toast.makeText(this, "先允许「显示在其他应用上层」，小忧才能站到桌面",
                     Toast.LENGTH_LONG).show();
             try {
@@ -308,13 +328,35 @@
                 try {
                     // If the scoped page cannot be started, the unscoped overlay settings list is
                     // opened instead; a failure there is swallowed and the method still returns
-                    // false.
+                    // false. With no settings screen to come back from, the remembered request is
+                    // dropped.
                     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
-                } catch (Exception ignored) {}
+                } catch (Exception e2) {
+                    pendingAction = null;
+                    pendingMsg = null;
+                }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends the request that was blocked by the missing overlay permission, once. If the
+     * permission is still missing the request is dropped without reopening settings, so declining
+     * does not trap the user in a loop.
+     */
+    private void replayPending() {
+        if (pendingAction == null) return;
+        String action = pendingAction, msg = pendingMsg;
+        pendingAction = null;
+        pendingMsg = null;
+        if (!Settings.canDrawOverlays(this)) return;
+        boolean start = ACTION_START.equals(action);
+        // The pet may have been started another way while the user was away; starting it again
+        // would only repeat the greeting.
+        if (start && PetService.running) return;
+        dispatch(action, msg, start ? 600 : 300);
     }
 
     private void askNotificationPermission() {
@@ -363,4 +405,15 @@
         super.onActivityResult(r, c, d);
         refresh();
     }
+
+    /**
+     * Keeps a request that is waiting for the overlay permission, so replayPending can still send
+     * it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(KEY_PENDING_ACTION, pendingAction);
+        out.putString(KEY_PENDING_MSG, pendingMsg);
+    }
 }
